The outpatient follow-up tests only ever seed one matching followup and check that it shows up. Nothing checks that a list leaves out followups of the other kind or of another patient. The hypertension row is never shown to pass its type on. The diabetes row is never tried for a single launched patient. The multi-patient path stops before looking at what the chosen patient's list holds. A list that ignored the type or the patient would still pass. The tests should pin down that each kind row lists exactly that patient's followups of that kind, under each way of reaching it.

The test class walks the entry screen for outpatient follow-ups from three starting points: a patient profile, the multi-choice contact list, and a direct launch with a "user" extra. Two of its tests reach an OutHightBloodActivity. The first seeds a single followup for u2001 with type "0" and waits until the list_view adapter holds one row. The second goes through the contact list and ends by waiting for tx_kind to appear on the single-patient screen. It checks the "user" and "type" extras there but never looks at the rows.

Neither test asks the question the screen exists to answer: which followups belong to this patient and this kind? The first test's server data holds only the one followup it expects. So a list that showed every followup, or every followup of u2001 regardless of type, would still count one row and pass. The second test seeds nothing, so its single-patient screen is never asked to show anything. The hypertension row's own type is also never read off the intent. Only the lin_tow_sugar path has its "1" checked, and only after the group screen.

The cheapest and most telling fix is to make the server data crowded with near misses. Every list should then have to pick its rows out of it. For a followup to be listed it must match both the patientId and the type that the screen was started with. So each scenario gets followups that differ from the expected ones in exactly one of those two fields.

Building a followup takes five lines of JsonObject calls plus the add to server.data.list("followups"). Repeating that for a dozen seeds would bury the intent, so I introduce a small instance helper that takes the patient id, type, visit date and doctor. It adds one such object with the same property names the first test already uses. The first test's own seeding moves onto it, and its existing comment about the full-width space in the row text stays, extended to name the two decoys.

Reading the rows back also repeats. The first test finds list_view, waits for a count and reads getItem(0). With two followups of the same kind for one patient, I do not want the check to depend on the order the server returns them in. Nothing in this file says what that order is. So a second helper waits until the adapter holds exactly the expected count and returns the items as a set. Checks then compare against a set of expected strings, using Collections.singleton for single rows and a HashSet of Arrays.asList for two. That needs the java.util imports for Arrays, Collections, HashSet and Set.

A third helper covers the direct launch. The care reminder test already builds Entry_OutHos with putExtra("user", "u2001") and taps a row. I do the same, tap the given kind row and follow next to the OutHightBloodActivity. This lets one test open both kind rows for both patients without the profile or contact screens in between. Since the first test notes that Entry_OutHos finishes itself once it starts the list, each visit builds a fresh entry screen rather than reusing one.

In the first test, with the decoys in place, the seeded data is u2001 type 0 dated 2024-3-5, u2001 type 1 dated 2024-3-9, and u2002 type 0 dated 2024-3-7. Under the present lines only the first exists and the list shows one row. A list that ignored type or patient would show one too, so the check proves nothing about filtering. Under the new lines the same wait for one row only succeeds if both decoys are left out. The expected set is just "2024-3-5　随访医生：王医生". Were either filter missing, the count would reach two or three and the wait would not be met. I also assert that the list's intent carries "user" u2001 and "type" "0", matching how the second test already reads those extras on the single-patient screen.

In the second test, the single-patient screen reached from the group list has "user" u2001 and "type" "1". I seed u2001 type 1 dated 2024-4-2 with 李医生, u2001 type 0 dated 2024-4-6, and u2002 type 1 dated 2024-4-8. After the existing wait for tx_kind, the rows must be exactly "2024-4-2　随访医生：李医生". This turns the end of that test from a check that something rendered into a check of what it lists. The existing toast, finishing and patient-name assertions stay as they are.

A new test covers the direct launch for both kinds and both patients from one set of data. u2001 has two type 0 followups, 2024-5-1 and 2024-6-1, and one type 1, 2024-5-3. u2002 has one of each, 2024-5-2 and 2024-5-4. u2001's lin_hight_blood list must hold both type 0 rows as a set of two, and its intent must carry "0". Its lin_tow_sugar list must hold only 2024-5-3 and carry "1". u2002's two lists must each hold only u2002's own row. The two-row case matters because a list that kept only the first or latest match would still pass every single-row check.

Another new test mirrors the second test's group path through lin_hight_blood instead of lin_tow_sugar. It chooses rows 0 and 1, taps tx_outhos, opens the entry and taps the hypertension row. On the group screen it checks that the patient list in the first child of follow_kinds has two entries, one per chosen patient. Then it clicks row 1, which the second test establishes as 张三 with "user" u2001. The started screen must carry "0". With u2001 type 0 dated 2024-7-1 and type 1 dated 2024-7-2 seeded, it must list only the 2024-7-1 row. This pins down that the group screen hands each patient the kind that was tapped, not a fixed one.

I considered asserting an empty list for a patient with no followups of a kind. But the file gives no sign whether the adapter is set at all in that case. A wait on getAdapter().getCount() could then fail for a reason that says nothing about filtering, so I leave that case out. For the same reason I do not assert row order anywhere. Nothing here shows whether followups come back by date or by insertion.

Edge cases in the waits deserve a thought. A wait keyed on an exact count could in principle be met while rows are still arriving. The lists here are filled from one server answer, as far as the existing tests suggest, so a count that matches and then grows is unlikely. The sets also make a wrong extra row fail the equality even if the count briefly matched. The date strings are written without zero padding, such as 2024-3-5, matching the format the first test already expects in its row text.

Nothing outside this class depends on its methods. The new helpers are private and the existing tests keep their names. The header comment still holds: the tests seed followups or prescriptions and then check what the screens list. The care reminder and buy row tests are untouched, and JsonObject stays imported because the prescription seeding still builds objects directly.

@@ -29,6 +29,10 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,16 +68,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void followup(String patientId, String type, String visitDate, String doctor) {
+        // Seeds one followup for patientId in the server data, with the type the entry rows pass
+        // on: 0 for lin_hight_blood, 1 for lin_tow_sugar.
+        JsonObject f = new JsonObject();
+        f.addProperty("patientId", patientId);
+        f.addProperty("type", type);
+        f.addProperty("visitDate", visitDate);
+        f.addProperty("doctor", doctor);
+        server.data.list("followups").add(f);
+    }
+
+    private OutHightBloodActivity followupsOf(String user, int row) {
+        // Launches the entry screen straight for one patient and follows the tapped kind row to
+        // the list it starts; the entry finishes itself, so each call builds a fresh one.
+        Entry_OutHos entry = Robolectric.buildActivity(Entry_OutHos.class, new Intent().putExtra("user", user)).setup().get();
+        tap(entry, row);
+        return next(entry, OutHightBloodActivity.class);
+    }
+
+    private Set<Object> shownRows(OutHightBloodActivity list, int count) {
+        // Waits until the list's adapter holds exactly count rows and returns them as a set, so a
+        // check does not rest on the order in which the server hands back followups.
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(rows.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void aPatientsHypertensionFollowupsOpenFromTheProfileAsTheChronicList() {
-        JsonObject f = new JsonObject();
-        f.addProperty("patientId", "u2001");
-        f.addProperty("type", "0");
-        f.addProperty("visitDate", "2024-3-5");
-        f.addProperty("doctor", "王医生");
         // Seeds one type 0 followup for u2001 dated 2024-3-5; its list row later joins that date
-        // and the doctor with a full-width space.
-        server.data.list("followups").add(f);
+        // and the doctor with a full-width space. A type 1 followup for u2001 and a type 0 one for
+        // u2002 sit beside it in the same data and must stay out of this list.
+        followup("u2001", "0", "2024-3-5", "王医生");
+        followup("u2001", "1", "2024-3-9", "李医生");
+        followup("u2002", "0", "2024-3-7", "赵医生");
         // When opened as the doctor's own profile, the outpatient row is hidden; only the patient
         // profile below shows it.
         assertEquals(View.GONE, open("d1001", "YJJK_F_DOC").findViewById(R.id.rl_yuan_wai).getVisibility());
@@ -84,16 +117,23 @@
         // Entry_OutHos finishes itself as soon as it starts the list.
         assertTrue(entry.isFinishing());
         OutHightBloodActivity list = next(entry, OutHightBloodActivity.class);
-        ListView rows = list.findViewById(R.id.list_view);
-        // The wait keys on exactly one row, the seeded followup.
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("2024-3-5　随访医生：王医生", rows.getAdapter().getItem(0));
+        // The lin_hight_blood row passes the profile's patient and type 0 on to the list.
+        assertEquals("u2001", list.getIntent().getStringExtra("user"));
+        assertEquals("0", list.getIntent().getStringExtra("type"));
+        // The wait keys on exactly one row: of the three seeded followups only u2001's type 0 one
+        // belongs here.
+        assertEquals(Collections.singleton("2024-3-5　随访医生：王医生"), shownRows(list, 1));
         tap(list, R.id.btn_add);
         assertEquals(HightBloodYaActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void chosenPatientsEachOpenTheirFollowupsButGetNoCareReminders() {
+        // Only the first of these is u2001's type 1 followup; the other two differ from it in type
+        // or in patient and must not reach u2001's single-patient screen.
+        followup("u2001", "1", "2024-4-2", "李医生");
+        followup("u2001", "0", "2024-4-6", "王医生");
+        followup("u2002", "1", "2024-4-8", "赵医生");
         // The contact list is built with d1001 as the account and with formuchose set, and the
         // wait expects it to hold two patients.
         NimUIKit.setAccount("d1001");
@@ -129,6 +169,8 @@
         // The lin_tow_sugar row passes type 1 through to the single-patient screen.
         assertEquals("1", one.getIntent().getStringExtra("type"));
         waitFor(() -> one.findViewById(R.id.tx_kind) != null);
+        // The single-patient screen lists only u2001's type 1 followup.
+        assertEquals(Collections.singleton("2024-4-2　随访医生：李医生"), shownRows(one, 1));
     }
 
     @Test
@@ -207,4 +249,53 @@
         // tx_day shows the days left until endDate, here 5.
         assertEquals("5", ((TextView) row.findViewById(R.id.tx_day)).getText().toString());
     }
+
+    @Test
+    public void eachKindRowListsOnlyThatKindOfTheLaunchedPatient() {
+        followup("u2001", "0", "2024-5-1", "王医生");
+        followup("u2001", "0", "2024-6-1", "王医生");
+        followup("u2001", "1", "2024-5-3", "李医生");
+        followup("u2002", "0", "2024-5-2", "赵医生");
+        followup("u2002", "1", "2024-5-4", "赵医生");
+
+        OutHightBloodActivity chronic = followupsOf("u2001", R.id.lin_hight_blood);
+        assertEquals("u2001", chronic.getIntent().getStringExtra("user"));
+        assertEquals("0", chronic.getIntent().getStringExtra("type"));
+        // Both of u2001's type 0 followups are listed, whatever order they arrive in.
+        assertEquals(new HashSet<>(Arrays.asList("2024-5-1　随访医生：王医生", "2024-6-1　随访医生：王医生")), shownRows(chronic, 2));
+
+        OutHightBloodActivity sugar = followupsOf("u2001", R.id.lin_tow_sugar);
+        assertEquals("u2001", sugar.getIntent().getStringExtra("user"));
+        assertEquals("1", sugar.getIntent().getStringExtra("type"));
+        assertEquals(Collections.singleton("2024-5-3　随访医生：李医生"), shownRows(sugar, 1));
+
+        // The same server data seen from u2002 lists only u2002's own followup of each kind.
+        assertEquals(Collections.singleton("2024-5-2　随访医生：赵医生"), shownRows(followupsOf("u2002", R.id.lin_hight_blood), 1));
+        assertEquals(Collections.singleton("2024-5-4　随访医生：赵医生"), shownRows(followupsOf("u2002", R.id.lin_tow_sugar), 1));
+    }
+
+    @Test
+    public void chosenPatientsHypertensionRowHandsTypeZeroToEachPatient() {
+        followup("u2001", "0", "2024-7-1", "王医生");
+        followup("u2001", "1", "2024-7-2", "李医生");
+        NimUIKit.setAccount("d1001");
+        MyCntacts contacts = Robolectric.buildActivity(MyCntacts.class, new Intent().putExtra("formuchose", true)).setup().get();
+        ListView list = MyCntactsTest.listOf(contacts);
+        waitFor(() -> list.getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        tap(contacts, R.id.tx_outhos);
+        Entry_OutHos entry = next(contacts, Entry_OutHos.class);
+        tap(entry, R.id.lin_hight_blood);
+        OutHightBloodActivity group = next(entry, OutHightBloodActivity.class);
+        // The group screen lists one row per chosen patient; row 1 is u2001.
+        ListView patients = (ListView) ((ViewGroup) group.findViewById(R.id.follow_kinds)).getChildAt(0);
+        assertEquals(2, patients.getAdapter().getCount());
+        shadowOf(patients).performItemClick(1);
+        OutHightBloodActivity one = next(group, OutHightBloodActivity.class);
+        assertEquals("u2001", one.getIntent().getStringExtra("user"));
+        // The lin_hight_blood row passes type 0 through, so only the type 0 followup is listed.
+        assertEquals("0", one.getIntent().getStringExtra("type"));
+        assertEquals(Collections.singleton("2024-7-1　随访医生：王医生"), shownRows(one, 1));
+    }
 }
